After a photo is read, the camera screen shows the recognised strings as one bracketed, comma-separated list, such as "[cat, dog]", and has no action for taking that text elsewhere. Anyone who wants it in a note or a search box has to clean up the punctuation or retype it. Please let users press and hold the result to copy it to the clipboard, with each recognised string on its own line and no brackets or added commas. If the latest photo gave no text, the clipboard should stay as it was. What the screen displays should not change.

When detection finishes, `onTextDetected` receives a `MutableList<String>` and its only act is to set the text view to `text.toString()`. The strings themselves are not kept by the activity, so the only trace of a result is the rendered form. That is fine for a quick look, but the point of reading text from a photo is usually to use it somewhere else, and this class sets up nothing for that.

The rendered form is also a poor source to copy from. A detection of "cat" and "dog" displays as "[cat, dog]", and a single detected string "a, b" displays as "[a, b]", exactly as the two strings "a" and "b" would. Parsing the view's text back into strings can therefore never be reliable. The copy has to come from the list, which means the activity must remember the latest one.

I keep that in a private `detectedStrings` property that starts as an empty list and is replaced each time a result arrives. I store `text.toList()` instead of the list I am handed, because it is mutable and belongs to the detector. If the detector were to clear or refill it for the next photo, a held reference would drift away from what is on screen. Assigning it right beside the text view update keeps the two in step.

Press and hold on the result is the trigger. A separate copy button would be more obvious, but it needs a new view in the layout plus a label, which is more than this need calls for. A plain tap is too easy to hit by accident when it overwrites the clipboard. The listener is an anonymous object set in `onCreate` and only delegates to `copyDetectedStrings`, so the clipboard work sits in one small method with a clear result.

That method joins the strings with a newline and sets them as a plain text clip. With "cat" and "dog" detected, holding the result today runs no handler from this class; afterwards the clipboard holds "cat", a line break, then "dog", while the screen still reads "[cat, dog]". With the single string "a, b" the clipboard gets "a, b" on one line, so a comma that really was in the photo survives and none is invented.

The empty case deserves care. Before the first result, or after a photo that yields an empty list, there is nothing worth copying, and writing an empty clip would wipe whatever the user had there. The method returns false in that case without touching the clipboard, and the listener passes that on, so the long press is reported as not handled. After a successful copy it returns true, which also lets the platform give its usual long press feedback. I leave out a confirmation message, since a properly translated one needs a string resource, and recent Android versions show their own notice when the clipboard changes.

Two things still have to be checked in the layout. If the text view is marked selectable, the new listener takes the long press before text selection starts whenever there is something to copy. If the view lies on top of the camera preview, it will now also receive touches in its area. The drawer opens this screen with a plain intent, and nothing about that needs to change.

A test should feed the listener "cat" and "dog", long press the text view, and expect the clipboard to hold the two lines while the view still shows the bracketed form. It should then deliver an empty list, long press again, and expect the earlier clip to be intact. Mutating the list after delivery and checking that the copy is unaffected would pin down the snapshot.

@@ -5,6 +5,9 @@
  */
 package com.telsaza.telsaza.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,12 @@
      */
     lateinit var textDetection: TextDetection
 
+    /**
+     * The strings of the latest detection, kept so they can be copied without the list
+     * punctuation. Empty until the first result arrives.
+     */
+    private var detectedStrings: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as AnalyticsApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -39,6 +48,13 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     findViewById<CameraView>(R.id.camera).takePicture()
+                }
+            })
+
+        findViewById<TextView>(R.id.textView)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return copyDetectedStrings()
                 }
             })
 
@@ -55,6 +71,8 @@
                                             // The list is shown through toString, so ["cat",
                                             // "dog"] displays as "[cat, dog]".
                                             findViewById<TextView>(R.id.textView).text = text.toString()
+                                            // A snapshot, since the detector owns the mutable list.
+                                            detectedStrings = text.toList()
                                         }
                                     })
                             }
@@ -64,4 +82,18 @@
             }
         })
     }
+
+    /**
+     * Puts the latest detected strings on the clipboard, one per line. Returns false and leaves
+     * the clipboard alone when there is nothing to copy.
+     */
+    private fun copyDetectedStrings(): Boolean {
+        if (detectedStrings.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val lines = detectedStrings.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("detected text", lines))
+        return true
+    }
 }
